When a thumbnail never loads, or shows something other than a bitmap, the gallery tests crash with a bare NullPointerException or ClassCastException from the colour sampler. They do not fail with a clear assertion. The grid test also does not check that loading finished once its wait ends. Failures should say plainly that loading timed out or that the drawable was unexpected.

The grid test polls `loaded(recycler)` for up to 250 rounds of 20 ms, idling the main looper each round. When the loop ends it goes straight into sampling colours. It does not check whether the wait ended because every cell had a drawable or because the rounds ran out. In the second case at least one thumbnail still has a null drawable. `colourOf` then casts that null to `BitmapDrawable` and calls `getBitmap()` on it, which throws a NullPointerException. The report then points into a helper, not at the real cause: the thumbnails did not arrive within about five seconds.

`colourOf` has a second weakness. It casts `view.getDrawable()` to `BitmapDrawable` without looking. If a cell or the detail photo holds a placeholder or any other drawable type, the test dies with a ClassCastException. That says nothing about what was actually shown. The helper is shared by the grid test and the detail test, so both are affected.

I could fix only the grid test by asserting after the loop. But the detail screen's photo would still crash inside `colourOf` on a null or non-bitmap drawable. So I do both. After the polling loop, I assert `loaded(recycler)` with a message saying the thumbnails did not load within the wait. In `colourOf`, I check the drawable with `instanceof BitmapDrawable` before casting and call `fail` with a message that includes what was found. `fail` is already imported and used by `choose`. Only `Drawable` needs a new import. Both checks stay within the file's existing style of JUnit assertions.

Take the case where decoding never finishes. Today the loop spins 250 times, exits, and the first `colourOf` call throws a NullPointerException. With the change, the run stops at the new assertion with "thumbnails did not load within about five seconds". Now take a cell showing a non-bitmap drawable, such as a colour placeholder. `loaded` counts it as loaded because its drawable is not null, and `colourOf` currently throws ClassCastException. With the change it fails with "expected a BitmapDrawable but found" followed by that drawable's string form. A null drawable reaching `colourOf` from the detail screen reports "found null". A correctly loaded grid passes exactly as before. The instanceof check accepts every `BitmapDrawable`, and the assertion after the loop holds whenever the loop exited early.

No check is loosened. The colour comparisons, the child count and the detail assertions stay the same. An empty grid still counts as loaded for `loaded`, but the existing `assertEquals` on three children already runs before the loop, so that case cannot slip through. I also update the comment above the loop to say the test now asserts that loading finished, so it stays true.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -104,7 +105,13 @@
 
     static int colourOf(final ImageView view) {
         // Expects a BitmapDrawable and samples the centre pixel, e.g. (50,50) in a 100x100 bitmap.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A missing or other drawable fails the test with a message, not a bare
+        // NullPointerException or ClassCastException.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable but found " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -123,11 +130,12 @@
         assertEquals(colours.length, recycler.getChildCount());
         // Thumbnails decode off the main thread, so the test polls up to 250 times every 20 ms,
         // about five seconds. It idles the looper each round so finished tasks deliver their
-        // drawables.
+        // drawables, then asserts that every cell received one before sampling colours.
         for (int wait = 0; wait < 250 && !loaded(recycler); wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("thumbnails did not load within about five seconds", loaded(recycler));
         for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], colourOf((ImageView) cell(gallery, i).findViewById(R.id.thumbnail)));
         }
